When a customer's product is converted to another product, we can only ask whether the customer's listed finishing methods are all present on the destination product. The answer is a bare yes or no. Nobody learns which finishing methods are missing, and there is no way to add them. The destination product then has to be fixed up by hand, one finishing method at a time, with expiration days and special charges re-entered from the source product.

We need two things. First, a list of the finishing methods that are missing for a conversion. Second, a way to add those links to the destination product, copying the source product's expiration days and special charges.

Today the conversion support in this class is isFinMethodDefinedForProductConversion. It runs one query on productlistpercustomer for the customer and source product. A NOT EXISTS sub-select keeps only the finishing methods that have no productfinishingmethod row for the destination product. The method returns rs.next(), so it answers true as soon as one such method exists. That is enough to block or warn about a conversion. It throws away the answer to the next question, which is which methods are missing. It also offers nothing to repair the gap. The only writer of links in this class is the generic create path inherited from PDPOChild, and after each create that path runs actionsAfterStore, which also writes a sort address.

I want two read and write operations that belong with the other conversion query. The first returns the missing finishing methods as ProductFinishingMethod objects. Each carries its ID, code and session-language description, like the other loaders here, and is tied to the source product. I also want the source product's expiration days on each object, because that is what the copy needs. I can get them with a left outer join from the listing row to productfinishingmethod on the source product's ID and the listed finishing method. A method listed for the customer but never linked to the source product then still appears, and its null expirationdays reads as 0 through getInt. This avoids calling getExpirationDays once per method.

The listing table can hold several rows for the same product and finishing method, probably one per size or validity period, so the new query needs distinct. loadAll already combines distinct with the description sub-select from getCFsDescriptionSubSelect, so I know that combination works. I order by fm.code, as getFirstFinMethod does, so callers get a stable order. The two-argument sub-select brings its own language placeholder at the start of the select list. The bind order is therefore language, customer, source product, destination product. The NOT EXISTS condition stays exactly as it reads in isFinMethodDefinedForProductConversion, so both methods agree on what "missing" means.

I leave isFinMethodDefinedForProductConversion itself untouched. Several REST services depend on cheap existence checks like it, and it stops at the first row without joining finishingmethod or building descriptions. Rewriting it as "the list is not empty" would make a yes/no check pay for descriptions it never reads.

The second operation adds the links. I considered building ProductFinishingMethod objects and handing them to the inherited create. That would run actionsAfterCreate, which calls updateRelatedSpecialCharges on the object's charge list and then pdSortAddressProductFinishingMethod.storeSortAddress with the object's sort address. For a fresh copy that sort address is null. Writing null into the sort-address store for the destination product is a side effect I cannot justify from this class. It probably clears or overrides folding-program data that belongs to the destination plant. The charge list would also need every element flagged 'I' to be inserted at all. So I write the rows directly on Transaction.getConnection(), as insertProductFinishingMethodCharge and removeProductFinishingMethod already do.

For the link row I need the same insert the class already hands to its parent. I do not want a second copy of that SQL text to drift from the one in the constructor. So I lift it into a public static constant, INSERT_PRODFINISHINGMETHOD, and pass that constant to super(...). The string is the same compile-time concatenation, so the parent receives the same text and create behaves exactly as before. The new method binds it the same way create does: product, finishing method, user, timestamp, expiration days.

The special charges are the most tedious part to redo by hand. I copy them with a single INSERT ... SELECT per finishing method. It reads SPECIALCHARGE_ID and FINISHINGMETHOD_ID from the source product's PRODUCTFINISHINGMETHODCHARGE rows and writes them with the destination product ID, the current user and the timestamp. The placeholders run destination product, user, timestamp, source product, finishing method. I keep it next to ADD_PRODFINISHINGMETHODCHARGE and REMOVE_PRODFINISHINGMETHODCHARGE, with a short comment on the bind order, like those two. This copies however many charges exist with one round trip per method. It also needs no extra read through loadRelatedSpecialCharges, which would depend on the plant outer join and the frequency filters that only matter for billing.

The add method first asks for the missing list. If that list is null (the handler returned after an error) or empty, it returns it as is without preparing any statement. This makes repeated calls idempotent. The second call finds nothing missing and does nothing. Otherwise it prepares both statements once, as updateRelatedSpecialCharges does, and loops. After each method's inserts it re-points the returned object at the destination product. The caller then gets exactly the links that now exist on the destination, with their codes, descriptions and expiration days.

Error handling follows the file. Exceptions go to ExceptionHandlerServer.handle, and closing errors are also routed to the handler inside their own try. A failure in the middle of the loop leaves earlier inserts on the transaction's connection. That matches the comment on updateRelatedSpecialCharges, and it means the surrounding transaction decides whether anything is committed. The objects still carry the source product when a failure interrupts the loop, which a caller can use to tell what was not moved.

Here is a concrete case. Customer 10 lists source product 100 with finishing methods 3 and 7. Method 7 has two listing rows for different sizes. Destination product 200 is linked only to method 3. Source product 100 has method 7 with expiration days 14 and two special charges on (100, 7). Today isFinMethodDefinedForProductConversion(10, 100, 200) returns true, and that is all. With the new code, the missing-method query returns one object: ID 7, its code and description, product 100, expiration days 14. The distinct collapses the two size rows. The add method inserts the link (200, 7) with 14 days, copies both charge rows to (200, 7), and returns that object now pointing at product 200. A second call returns an empty list, and the existing boolean check answers false.

Some edge cases remain. A method listed for the customer but not linked to source product 100 is still added to 200, with 0 expiration days and no charges. There is nothing on the source to copy, and the link itself is what the conversion check requires. If stray charge rows already exist for (200, 7) without a link row, the INSERT ... SELECT may hit a key violation, depending on how that table is keyed. That goes to the handler like any other SQL error. Sort addresses are deliberately not copied. loadAll reads them through an outer join on foldingprogramdefinition for the current plant, so the new links show a null sort address until someone stores one through the normal path.

The class header describes the remaining methods as standalone queries. It also needs a sentence saying that conversion can now list and add missing finishing methods, and that sort addresses are not copied. Nothing else changes for callers. The three-argument conversion check, create, store, remove and the loaders keep their SQL and their bind orders.

A test should pin down the scenario above against a database. The missing list holds method 7 exactly once, with 14 days and product 100. After the add, existsFinMethodSize(200, 7) is true, getExpirationDays(200, 7) is 14, and loadRelatedSpecialCharges(200, 7, 1) returns the same charge IDs as for (100, 7). A second add returns an empty list without inserting anything. A method listed but unlinked on the source arrives with 0 days and no charges. Creating a link through the inherited create still works with the constant-based insert.

@@ -7,7 +7,10 @@
  * address. loadAll builds one query with an optional per-customer price-list filter and loads
  * special charges for each row it reads. The remaining methods are standalone queries on the
  * current transaction's connection, using the session's language and plant; most route errors to
- * ExceptionHandlerServer and fall back to null, 0 or false if the handler returns.
+ * ExceptionHandlerServer and fall back to null, 0 or false if the handler returns. For product
+ * conversion, the finishing methods a customer has listed on the source product but that are
+ * missing on the destination product can be listed and added to the destination. Expiration days
+ * and special charges are copied from the source product; sort addresses are not.
  */
 package obvatia.dal.product;
 
@@ -63,8 +66,7 @@
     // The insert binds product first, while the update and delete keep the key columns last;
     // store, create and remove bind in exactly these orders. LOAD and REMOVE_ALL are keyed by
     // product only, so they cover every finishing method of one product.
-    super("insert into PRODUCTFINISHINGMETHOD (product_id, finishingmethod_id, systemuser_id, timestamp, EXPIRATIONDAYS) " +
-            "values (?, ?, ?, ?, ?)",
+    super(INSERT_PRODFINISHINGMETHOD,
         "update PRODUCTFINISHINGMETHOD " +
             "set systemuser_id = ?, timestamp = ?, EXPIRATIONDAYS = ? " +
             "  where product_id = ? and finishingmethod_id = ?",
@@ -104,6 +106,25 @@
   public static final String REMOVE_PRODFINISHINGMETHODCHARGE =
       "delete from PRODUCTFINISHINGMETHODCHARGE " +
           "where SPECIALCHARGE_ID = ? and PRODUCT_ID = ? and FINISHINGMETHOD_ID = ?";
+
+  /**
+   * The insert handed to the parent class, also used when links are added for a product
+   * conversion. Placeholders: product, finishing method, user, timestamp, expiration days.
+   */
+  public static final String INSERT_PRODFINISHINGMETHOD =
+      "insert into PRODUCTFINISHINGMETHOD (product_id, finishingmethod_id, systemuser_id, timestamp, EXPIRATIONDAYS) " +
+          "values (?, ?, ?, ?, ?)";
+
+  /**
+   * Copies every special charge of one finishing method from one product to another. Placeholders:
+   * destination product, user, timestamp, source product, finishing method.
+   */
+  public static final String COPY_PRODFINISHINGMETHODCHARGES =
+      "insert into PRODUCTFINISHINGMETHODCHARGE" +
+          "(SPECIALCHARGE_ID, PRODUCT_ID, FINISHINGMETHOD_ID, SYSTEMUSER_ID, TIMESTAMP) " +
+          "select SPECIALCHARGE_ID, ?, FINISHINGMETHOD_ID, ?, ? " +
+          "from PRODUCTFINISHINGMETHODCHARGE " +
+          "where PRODUCT_ID = ? and FINISHINGMETHOD_ID = ?";
 
   public ArrayList<ProductFinishingMethod> loadAll(long idProduct,
                                                    boolean justFirstOneNeeded,
@@ -540,6 +561,57 @@
     }
   }
 
+  /**
+   * Adds to the destination product every finishing method the customer has listed on the source
+   * product but that the destination lacks. Each new link takes the source product's expiration
+   * days and a copy of its special charges; no sort address is written. Returns the added links,
+   * tied to the destination product, or the missing list unchanged when it is null or empty.
+   */
+  public List<ProductFinishingMethod> addMissingFinMethodsForProductConversion(long customerId, long sourceProductId, long destinationProductId) throws ServerArchipelException {
+    List<ProductFinishingMethod> missing = getMissingFinMethodsForProductConversion(customerId, sourceProductId, destinationProductId);
+    if (missing == null || missing.isEmpty())
+      return missing;
+
+    Connection con = Transaction.getConnection();
+    long sysUserID = getSysUserID();
+    PreparedStatement stmtLink = null;
+    PreparedStatement stmtCharges = null;
+    try {
+      // Both statements are prepared once. A failure ends the loop, and earlier inserts stay on the
+      // transaction's connection.
+      stmtLink = con.prepareStatement(INSERT_PRODFINISHINGMETHOD);
+      stmtCharges = con.prepareStatement(COPY_PRODFINISHINGMETHODCHARGES);
+      for (ProductFinishingMethod pfm : missing) {
+        Timestamp now = Timestamp.valueOf(LocalDateTime.now());
+        stmtLink.setLong(1, destinationProductId);
+        stmtLink.setLong(2, pfm.getID());
+        stmtLink.setLong(3, sysUserID);
+        stmtLink.setTimestamp(4, now);
+        stmtLink.setInt(5, pfm.getExpirationDays());
+        stmtLink.executeUpdate();
+
+        stmtCharges.setLong(1, destinationProductId);
+        stmtCharges.setLong(2, sysUserID);
+        stmtCharges.setTimestamp(3, now);
+        stmtCharges.setLong(4, sourceProductId);
+        stmtCharges.setLong(5, pfm.getID());
+        stmtCharges.executeUpdate();
+
+        pfm.setProduct(new Product(destinationProductId, false));
+      }
+    } catch (Exception e) {
+      ExceptionHandlerServer.handle(e);
+    } finally {
+      try {
+        DbUtils.close(stmtLink);
+        DbUtils.close(stmtCharges);
+      } catch (Exception e) {
+        ExceptionHandlerServer.handle(e);
+      }
+    }
+    return missing;
+  }
+
   public int getExpirationDays(long product_id, long finishingmethod_id) throws ServerArchipelException {
     PreparedStatement stmt = null;
     ResultSet rs = null;
@@ -598,6 +670,59 @@
       DbUtils.close(rs, stmt);
     }
     return ret;
+  }
+
+  /**
+   * Lists the finishing methods that isFinMethodDefinedForProductConversion detects: listed for the
+   * customer on the source product, but without a link on the destination product. Each entry is
+   * tied to the source product and carries the source's expiration days, 0 when the source product
+   * has no link for that finishing method. Ordered by code; null if the handler returns after an
+   * error.
+   */
+  public List<ProductFinishingMethod> getMissingFinMethodsForProductConversion(long customerId, long sourceProductId, long destinationProductId) throws ServerArchipelException {
+    Connection con = Transaction.getConnection();
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+    List<ProductFinishingMethod> list = null;
+    Language language = getSession().getCurrentLanguage();
+    try {
+      // Bind order: language for the description sub-select, customer, source product, destination
+      // product. Distinct collapses several listing rows for the same finishing method.
+      String sqlStatement =
+          "select distinct plpc.finishingmethod_id, fm.code, " +
+              PDPOChild.getCFsDescriptionSubSelect("plpc.finishingmethod_id", "finishingmethod") + ", src.expirationdays \n" +
+              "from productlistpercustomer plpc \n" +
+              "     join finishingmethod fm on fm.finishingmethod_id = plpc.finishingmethod_id \n" +
+              "     left outer join productfinishingmethod src on src.product_id = plpc.product_id \n" +
+              "                 and src.finishingmethod_id = plpc.finishingmethod_id \n" +
+              "where plpc.customer_id = ? \n" +
+              "      and plpc.product_id = ? \n" +
+              "      and not exists (select 1 from productfinishingmethod pf \n" +
+              "                      where pf.product_id = ? \n" +
+              "                            and pf.finishingmethod_id = plpc.finishingmethod_id) \n" +
+              "order by fm.code ";
+      stmt = con.prepareStatement(sqlStatement);
+      int idx = 1;
+      stmt.setLong(idx++, language.getID());
+      stmt.setLong(idx++, customerId);
+      stmt.setLong(idx++, sourceProductId);
+      stmt.setLong(idx++, destinationProductId);
+      rs = stmt.executeQuery();
+      list = new ArrayList<>();
+      while (rs.next()) {
+        ProductFinishingMethod pfm = new ProductFinishingMethod(rs.getLong(1));
+        pfm.setProduct(new Product(sourceProductId, false));
+        pfm.setCode(rs.getString(2));
+        pfm.addDescription(new DescriptionObject('X', language, rs.getString(3)));
+        pfm.setExpirationDays(rs.getInt(4));
+        list.add(pfm);
+      }
+    } catch (Exception e) {
+      ExceptionHandlerServer.handle(e);
+    } finally {
+      DbUtils.close(rs, stmt);
+    }
+    return list;
   }
 
   public FinishingMethod getFirstFinMethod(long productID) throws ServerArchipelException {
